The small candlestick chart gets hard to read as the number of candles grows or prices barely move. Every body fills its whole slot, so neighbouring candles run together into one block. A candle whose open equals its close gets a body of zero height and shows only as a wick. Once slots are only a few pixels wide, the bodies say nothing useful.

The chart should keep a visible gap between candles and always show a body, even for a flat candle. When slots get too narrow for real candles, it should fall back to classic open-high-low-close bars.

Today drawChart gives each candle a slot of width xStep, which is the border width plus one divided by the candle count. It fills `_chartBar` from `Math.round(pos * xStep)` to `Math.round((pos + 1) * xStep)`, and vertically from the smaller to the larger of YOpen and YClose. It draws the high-low wick at the slot centre and then the rounded body over it. The right edge of one candle's body is exactly the left edge of the next, so with many candles the bodies fuse into a single coloured band. Nothing reserves space between them.

The body height has a second gap. When open and close map to the same rounded Y, the rect's top equals its bottom. A zero-height rect gives drawRoundRect nothing to fill, so the candle shows only as a wick and its open and close are lost. This is common on small charts, where the price range is compressed into a few dozen pixels.

The third problem is narrow slots. With a width of 99 and 40 candles, xStep is 2.5. Candle 3 gets a body from round(7.5) = 8 to round(10.0) = 10, which is two pixels that touch both neighbours. At that size a filled body carries no more information than a line, and it hides where the open and close are. An OHLC bar, with a vertical line and a short tick left for the open and right for the close, stays legible down to very small widths. A bar chart is a natural thing for this view to offer anyway.

I thought about keeping one drawing style and only shrinking the rounded corners or the body width. That does not help when the slot is two or three pixels wide, because a one-pixel inset on each side leaves a body of one pixel or none at all. A threshold on xStep is simpler to reason about. At or above four pixels per slot I draw candles with a one-pixel inset on each side, which still leaves a body at least two pixels wide. Below that I switch to OHLC bars, which need no inset. The switch is decided once per draw, because xStep is the same for every candle. So the whole chart uses one style and never mixes bars and candles.

To keep the loop readable I compute YOpen, YClose, YHigh and YLow and the slot's left and right edges once per candle. I set the paint colour as today, then hand off to one of two small private helpers. The colour rule is unchanged, since YOpen > YClose still picks green and everything else red. The bar helper colours its lines the same way, so the up/down meaning survives the switch. The wick stays at left + xStep / 2, which is the same value the old startX had. Each body gets a minimum height of one pixel, so a flat candle becomes a one-pixel line in its colour instead of vanishing.

Here is the worked example the comment above xStep already uses. With a width of 99 and 20 candles, xStep is 5, which is above the threshold, so candles are drawn. Candle 3's slot runs from 15 to 20 and its wick is at 17.5, as before. Its body now spans 16 to 19 instead of 15 to 20, leaving a two-pixel gap to each neighbour's body. If that candle opened and closed at a price mapping to Y 40, the old rect was 40 to 40 and drew nothing. The new rect is 40 to 41.

In the narrow case, with width 99 and 40 candles, xStep is 2.5 and the chart draws bars. Candle 3's slot is 7.5 to 10 with its centre at 8.75. The high-low line sits at x 8.75, the open tick runs from 7.5 to 8.75 at YOpen, and the close tick runs from 8.75 to 10 at YClose. Neighbouring bars no longer merge, because each is only a thin line plus two short ticks.

The slot comment has to change, because it claims candle 3 "spans x 15 to 20". That is still true of the slot but no longer of the body. I reword it to separate slot and body, and I document the threshold and the minimum height where they are declared. Nothing outside drawChart changes. The translation, the synchronisation on `_candleList`, drawX and the constructor that DetailDealingRatesView calls all stay as they are. Both helpers are private, so no caller sees a new name. When a candle's high equals its low, the bar helper draws a zero-length vertical line, but its ticks still mark open and close. Since Y grows downward, an open tick lower on screen than the close tick marks a rising, green candle.

A test should pin down the threshold from both sides: an xStep of exactly 4 draws candles and one just below draws bars. It should check that a candle with equal open and close produces a body one pixel tall. It should also check the inset, so that with 20 candles across 99 pixels candle 3's body runs from 16 to 19 while its wick stays at 17.5. For bars, checking the tick end points for the 40-candle case above covers the layout. Checking that the up and down colours are the same in both styles covers the colour rule.

@@ -17,6 +17,13 @@
 import java.util.Enumeration;
 
 public class SmallBarChartView extends SmallAbstractChartView {
+	// Below this slot width a candle body is too narrow to read and merges with its
+	// neighbours, so the chart switches to open-high-low-close bars instead.
+	private static final float MIN_CANDLE_SLOT_WIDTH = 4f;
+	// Horizontal gap kept on each side of a candle body inside its slot.
+	private static final int BODY_INSET = 1;
+	// Bodies are kept at least this tall so a candle whose open equals its close stays visible.
+	private static final int MIN_BODY_HEIGHT = 1;
 	private final RectF _chartBar = new RectF();
 
 	public SmallBarChartView(AbstractActivity parent) {
@@ -29,9 +36,11 @@
 			canvas.translate(_chartRegion.getX1(), _chartRegion.getY1());
 			synchronized (_candleList) {
 				// Slots share width + 1 px: a width of 99 with 20 candles gives 5 px slots, so
-				// candle 3 spans x 15 to 20 with its wick at 17.5.
+				// candle 3's slot spans x 15 to 20 with its wick at 17.5 and its body inset to
+				// 16 to 19. Slots narrower than MIN_CANDLE_SLOT_WIDTH are drawn as OHLC bars.
 				float xStep = (float) (_chartBorderRect.width() + 1)
 						/ _candleList.getCount();
+				boolean drawCandles = xStep >= MIN_CANDLE_SLOT_WIDTH;
 				int pos = 0;
 				Enumeration<Candle> enumeration = _candleList.getEnumeration();
 				while (enumeration.hasMoreElements()) {
@@ -40,27 +49,53 @@
 							.getOpen()));
 					int YClose = Math.round(calculateY(_maxAndMinRates, candle
 							.getClose()));
-					_chartBar.set(
-							Math.round((pos + 0) * xStep) + 0,
-							Math.min(YOpen, YClose),
-							Math.round((pos + 1) * xStep) + 0,
-							Math.max(YOpen, YClose));
-					float startX = (pos + 0) * xStep + xStep / 2;
+					int YHigh = Math.round(calculateY(_maxAndMinRates, candle
+							.getHigh()));
+					int YLow = Math.round(calculateY(_maxAndMinRates, candle
+							.getLow()));
+					float left = (pos + 0) * xStep;
+					float right = (pos + 1) * xStep;
 					// Y grows downward, so YOpen > YClose means the close lies above the open on
 					// screen, which picks green; otherwise the candle is red.
 					_paint.setColor(YOpen > YClose ? Color.rgb(93, 142, 25)
 							: Color.rgb(214, 39, 28));
-					canvas.drawLine(startX, Math.round(calculateY(
-							_maxAndMinRates, candle.getHigh())), startX, Math
-							.round(calculateY(_maxAndMinRates, candle.getLow())),
-							_paint);
-					canvas.drawRoundRect(_chartBar, 2, 2, _paint);
+					if (drawCandles) {
+						drawCandle(canvas, left, right, YOpen, YClose, YHigh, YLow);
+					} else {
+						drawOhlcBar(canvas, left, right, YOpen, YClose, YHigh, YLow);
+					}
 					pos++;
 				}
 			}
 
 		}
 	}
+	private void drawCandle(Canvas canvas, float left, float right, int YOpen,
+			int YClose, int YHigh, int YLow) {
+		float centerX = left + (right - left) / 2;
+		int top = Math.min(YOpen, YClose);
+		int bottom = Math.max(YOpen, YClose);
+		if (bottom - top < MIN_BODY_HEIGHT) {
+			bottom = top + MIN_BODY_HEIGHT;
+		}
+		_chartBar.set(
+				Math.round(left) + BODY_INSET,
+				top,
+				Math.round(right) - BODY_INSET,
+				bottom);
+		canvas.drawLine(centerX, YHigh, centerX, YLow, _paint);
+		canvas.drawRoundRect(_chartBar, 2, 2, _paint);
+	}
+
+	private void drawOhlcBar(Canvas canvas, float left, float right, int YOpen,
+			int YClose, int YHigh, int YLow) {
+		float centerX = left + (right - left) / 2;
+		canvas.drawLine(centerX, YHigh, centerX, YLow, _paint);
+		// Open tick on the left, close tick on the right of the high-low line.
+		canvas.drawLine(left, YOpen, centerX, YOpen, _paint);
+		canvas.drawLine(centerX, YClose, right, YClose, _paint);
+	}
+
 	@Override
 	protected void drawX(Canvas canvas) {
 		if(canDraw()) {
